The tipping table can only be walked from top to bottom. Finding one country means scanning and casting every element, and a lookup cannot tolerate a different capital letter or a stray space. The comments promise alphabetical order and one entry per name, but nothing checks either, so a misplaced or repeated entry would go unnoticed. The table should support lookup of a single country by name, ignoring case and surrounding spaces, and a search that matches the start of the name or the start of any word in it. Its entries should come back typed, without casts. A misordered or duplicate entry should stop the class from loading.

Today the class is a static raw `ArrayList` named `countries`, filled once by a static initializer with one `CountryTips` per country. A reader can do only two things with it: index it by position or iterate it. Elements come back as `Object`, so every reader casts. The list adapter already does this, casting `CountryTips.countries.get(position)` to `CountryTips`. Nothing in the class answers the obvious question of what the advice is for a given country, and nothing supports narrowing the list as a user types.

The comments also make two promises that nothing enforces. The comment above the entries says they are in alphabetical order and warns that an entry placed out of order breaks that ordering. The doc comment on `country` says the table has one entry per name but that nothing enforces uniqueness. The order is correct today, but only because it was typed carefully. A future hand edit could slip an entry into the wrong place or paste a country twice, and nothing would notice.

I want three things. The first is a lookup by name that forgives case and surrounding whitespace. The second is a search by the start of the name or of any word in it, so "korea" finds South Korea and "kong" finds Hong Kong. The third is a check at class load that the table really is strictly ascending. A strict ascending order also rules out duplicates, because equal names would sit next to each other.

For the lookup I build a `HashMap` from a normalized name to the entry. I fill it once at the end of the static initializer, walking `countries` in order. The map is declared before the static block, so its initializer runs first and the loop can put into it. Normalization lives in one private `key` helper, which trims the name and lower-cases it with `Locale.ROOT`. The locale matters. Without it, a phone set to a language with unusual casing rules could lower-case an "I" differently, and "India" or "Italy" would stop matching. The same helper drives both the index and the search, so the two can never disagree about what counts as equal.

I considered scanning the list on every lookup with `equalsIgnoreCase` and no map at all. With this few entries the speed barely matters. I still prefer the map, because the same loop that fills it is where the ordering check naturally belongs. The loop normalizes each name once, compares it with the previous one, and stores it. That single pass makes the table's promises real at no extra cost.

The check itself compares each key with the previous key. If `compareTo` returns zero, the name is a duplicate. If it returns more than zero, the entry is out of order. Both cases throw an `IllegalStateException` naming the country. Thrown from a static initializer, this surfaces as an `ExceptionInInitializerError` the first time the class is touched. That failure is loud and immediate, which is what I want for a mistake in the source itself.

The order is judged on lower-cased keys, not on the display names, so I checked the pairs where that could matter. "Canada" comes before "Cayman Islands" because n comes before y. "Chile" comes before "China", l before n. "Austria" follows "Australia" because "austra" sorts before "austri". "Hong Kong" follows "Holland", n after l. "South Korea" follows "South Africa", and "United States" follows "United Arab Emirates". "Switzerland" follows "Sweden", i after e. A space sorts below every letter, so multi-word names behave like their first word followed by the rest. The current table therefore passes the check and loads exactly as before.

The list itself becomes `ArrayList<CountryTips>`. The new methods can then iterate it without casts, and future readers get typed elements. This is source compatible with the one known caller. The adapter passes `CountryTips.countries` to an `ArrayAdapter<CountryTips>` constructor, which a typed list satisfies better than a raw one did. Its explicit cast on `get(position)` simply becomes redundant and still compiles. I use explicit type arguments instead of the diamond, to stay within the older language level this code seems written for.

The search returns a fresh `ArrayList<CountryTips>` in table order, so results stay alphabetical and a caller that sorts or trims the result cannot disturb the shared table. An entry matches when its key starts with the wanted text, or when it contains a space followed by the wanted text. A null prefix returns a copy of the whole table. An empty or all-blank prefix normalizes to an empty string, which every key starts with, so it also returns everything. That is the right behavior for a search box that has just been cleared. `find` returns null for null input or an unknown name, which matches how `HashMap.get` reports absence.

Some examples make the difference concrete. Under the present code, a reader wanting Japan from the input " japan " has to walk the list, cast each element and compare names by hand. The stray space and lower case would defeat a plain `equals`. With the new lines, `find(" japan ")` normalizes to "japan" and returns the entry whose restaurant advice is "Tipping is perceived as insulting". Likewise, `search("united")` returns United Arab Emirates and then United States, in that order. `search("korea")` returns only South Korea, matched on its second word, and `search("kong")` returns only Hong Kong.

Some edge cases stay deliberately rough. The table spells one country "Czech Rep", so `find("Czech Republic")` returns null. `search("czech")` finds it, which is what a search box is for. I am not adding aliases such as "Netherlands" for "Holland". That would be new data, not a fix of what is here. The map is also a snapshot taken at class load. The comment on `countries` already warns that the list is mutable and shared, and I extend it to say that later changes to the list are not reflected in the index. Nothing changes the table today, and the header comment says so.

Several comments become false and need fixing. The `country` doc comment must stop saying nothing enforces uniqueness. The comment above the entries should say the order is checked at load, instead of only warning that misplacing an entry breaks listings. The raw-list comment about every reader having to cast is replaced. I also add a sentence to the header comment describing lookup and search. The sentences about literal dollar signs, about "None" being ordinary text, and about the argument order of the constructor all remain true and stay untouched.

A test should pin down several behaviors. The class loads, which proves the current order is strictly ascending. `find` tolerates case and surrounding spaces, and returns null for null and for an unknown name. `search` with null or blank input returns every entry in the same order as `countries`. Word-start matching finds South Korea from "korea". The result of `search` is a new list, so clearing it leaves `countries` unchanged. Ideally a test also confirms that `find` returns the very same instance the list holds, so the two views cannot drift apart.

Finally, no values in the table change, and neither does the order in which the adapter shows them. Every entry keeps its four strings, and nothing is parsed out of them. The change only adds ways to reach the entries and turns the documented conventions of the table into checked ones.

@@ -3,24 +3,34 @@
  * free-text advice for restaurants, for porters carrying bags and for taxis. The static
  * initializer fills the table once, when the class is first used, and the static list then shares
  * it; nothing in this code changes it afterwards. The values are display text, not numbers:
- * nothing parses percentages or amounts out of them.
+ * nothing parses percentages or amounts out of them. Entries can also be found by name, ignoring
+ * case and surrounding spaces, or searched by the start of the name or of any word in it.
  */
 package com.ixneren.tip;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 public class CountryTips {
 	
 	/**
-	 * Raw ArrayList, so elements come back as Object and every reader must cast them to
-	 * CountryTips. It is static, mutable and unsynchronized, so adding or removing an entry
-	 * anywhere changes what every caller sees.
-	 */
-	static ArrayList countries = new ArrayList();
+	 * Every entry, in alphabetical order of country name. Elements are typed as CountryTips, so
+	 * readers need no cast (an existing cast still compiles). It is static, mutable and
+	 * unsynchronized, so adding or removing an entry anywhere changes what every caller sees;
+	 * such later changes are not reflected in the name index below.
+	 */
+	static ArrayList<CountryTips> countries = new ArrayList<CountryTips>();
+	
+	/**
+	 * Index from normalized country name (see key) to entry, built once after the table is filled.
+	 */
+	private static final HashMap<String, CountryTips> byName = new HashMap<String, CountryTips>();
 	
 	static {
-		// Seventy-seven entries follow, in alphabetical order of country name, and placing a new
-		// one out of order breaks that ordering for anything that lists them as stored. Amounts
+		// Seventy-seven entries follow, in alphabetical order of country name. The order is checked
+		// when the class loads, so an entry placed out of order, or a name given twice, stops the
+		// class from initializing instead of silently breaking listings and lookups. Amounts
 		// use a literal dollar sign and do not follow the currency symbol chosen in TipSettings.
 		countries.add(new CountryTips("Argentina","10%","$1","Round up fare or small tip"));
 		countries.add(new CountryTips("Armenia","10%","50 cents-$1 per bag","None"));
@@ -103,11 +113,28 @@
 		countries.add(new CountryTips("Venezuela","10%","75 cents per bag","10%"));
 		countries.add(new CountryTips("Vietnam","None","None","None"));
 		countries.add(new CountryTips("Wales","10% if no service charge","$1 per bag","10%"));		
+		
+		// Build the name index and verify the ordering and uniqueness promised above.
+		String previous = null;
+		for (CountryTips tip : countries) {
+			String name = key(tip.country);
+			if (previous != null) {
+				int order = previous.compareTo(name);
+				if (order == 0) {
+					throw new IllegalStateException("Duplicate country tips entry: " + tip.country);
+				}
+				if (order > 0) {
+					throw new IllegalStateException("Country tips entry out of order: " + tip.country);
+				}
+			}
+			byName.put(name, tip);
+			previous = name;
+		}
 	}
 
 	/**
-	 * Display name of the country; the table has one entry per name, but nothing enforces
-	 * uniqueness.
+	 * Display name of the country; the table has one entry per name, and loading the class fails
+	 * if two entries share a name, ignoring case and surrounding spaces.
 	 */
 	String country;
 	
@@ -136,4 +163,43 @@
 		this.bagTip = bagTip;
 		this.taxiTip = taxiTip;
 	}
+	
+	/**
+	 * Returns the entry whose country name matches the given text, ignoring case and surrounding
+	 * spaces, or null when there is no such entry or the text is null.
+	 */
+	public static CountryTips find(String name) {
+		if (name == null) {
+			return null;
+		}
+		return byName.get(key(name));
+	}
+	
+	/**
+	 * Returns, in table order, the entries whose country name, or any word in it, starts with the
+	 * given text, ignoring case and surrounding spaces. Null or blank text returns every entry.
+	 * The result is a new list, so changing it leaves the table alone.
+	 */
+	public static ArrayList<CountryTips> search(String prefix) {
+		if (prefix == null) {
+			return new ArrayList<CountryTips>(countries);
+		}
+		String wanted = key(prefix);
+		ArrayList<CountryTips> matches = new ArrayList<CountryTips>();
+		for (CountryTips tip : countries) {
+			String name = key(tip.country);
+			if (name.startsWith(wanted) || name.contains(" " + wanted)) {
+				matches.add(tip);
+			}
+		}
+		return matches;
+	}
+	
+	/**
+	 * Normalizes a country name for comparison: surrounding spaces are dropped and letters are
+	 * lower-cased without regard to the device language.
+	 */
+	private static String key(String name) {
+		return name.trim().toLowerCase(Locale.ROOT);
+	}
 }
